A task container whose tasks depend on each other in a circle is not rejected when a MonitorSet is prepared. Depending on its shape, preparation either recurses without end or quietly leaves the circular tasks out. afterCreation() should refuse such a container with an IllegalArgumentException naming the tasks in the circle, before any monitor is created, so a broken pipeline definition is easy to find and correct.

Building the monitor graph assumes that dependencies are acyclic, and nothing in afterCreation() enforces it. The comment in assembleMonitors says so outright: a name is stored only after its precedents are assembled, so a cycle recurses without end. The lookup in monitors therefore never finds the task that is still being assembled, and the likely end is a StackOverflowError that says nothing about which tasks are at fault.

There is a quieter form as well. The traversal starts with the tasks which no other task depends on, and in a closed circle every task has a dependant. Suppose A depends on B and B on A, with nothing else marking either as a starting point. Neither is visited, and the set still ends up PREPARED. PipelineRunner goes on to call run(), waitFor() and isSuccessful(), so such a pipeline could probably be reported as a success without doing its work. That is worse than the overflow, and a guard placed only inside assembleMonitors would miss it, because the recursion never reaches those tasks.

So I check every task in the container up front, ahead of choosing starting points. The new checkAcyclic walks the preceding tasks depth first, keeping the names on the current path in order. Meeting a name already on that path means a cycle, and the part of the path from its first occurrence is exactly what the message should show. For A and B above, the walk from A gives [A, B, A]. If C also depends on A and is walked first, the path becomes C, A, B, A, the match is at index 1, and the message again shows [A, B, A] without the innocent C. Doing this before assembly also means no monitor is prepared for a container that is going to be refused, and the status is not moved to PREPARED.

Shared dependencies must not be mistaken for cycles. When D depends on B and C, and both depend on A, A is removed from the path and recorded as checked after the first visit, so reaching it again through C simply returns. The same record keeps heavily shared graphs from being walked over and over. A task that names itself is caught too, giving [A, A]. Names are the right key here because monitors are stored by name.

I use IllegalArgumentException because the container passed in is what is invalid; it is unchecked, so whether the callers report it sensibly still has to be checked. The comment in assembleMonitors needs rewording, since it would now rely on the earlier check. Tests should pin down the closed circle, the circle reached from an outside task, a self-dependency, and a diamond that is still accepted, and should confirm that the task runner is not asked to prepare anything in the rejected cases.

@@ -93,6 +93,12 @@
 			assert existing == null : "Duplicate task with name " + td.getName();
 		}
 
+		// A cycle has no valid execution order, so reject it before any monitor is created.
+		Set<String> checked = new HashSet<String>();
+		for (Task t : container.getTasks()) {
+			checkAcyclic(t, new ArrayList<String>(), checked);
+		}
+
 		// To traverse the graph of tasks, we start with the ones
 		// which no other task depends on.
 		Set<String> endTasks = new HashSet<String>();
@@ -129,6 +135,34 @@
 		}
 
 		status = ExecutionStatus.PREPARED;
+	}
+
+	/**
+	 * Check that a task does not depend on itself, directly or
+	 * through other tasks, and nor do any of the tasks preceding it.
+	 *
+	 * @param t The task whose dependencies are followed.
+	 * @param path The names of the tasks followed to reach this one, in order.
+	 * @param checked The names of the tasks already known to be free of cycles.
+	 * @throws ExecutionException
+	 */
+	private void checkAcyclic(Task t, List<String> path, Set<String> checked)
+	throws ExecutionException {
+		if (checked.contains(t.getName())) {
+			return;
+		}
+		int start = path.indexOf(t.getName());
+		path.add(t.getName());
+		if (start >= 0) {
+			throw new IllegalArgumentException("MonitorSet " + name
+					+ " has a cyclic task dependency: "
+					+ path.subList(start, path.size()));
+		}
+		for (Task d : t.getDependencies().getPrecedingTasks()) {
+			checkAcyclic(d, path, checked);
+		}
+		path.remove(path.size() - 1);
+		checked.add(t.getName());
 	}
 
 	/**
@@ -143,8 +177,8 @@
 	private TaskMonitor assembleMonitors(PipelineConfig config, Task t)
 	throws ExecutionException {
 		// Monitors are memoised by task name, so a task shared by several dependants gets one
-		// monitor. Dependencies must be acyclic: a name is stored only after its precedents are
-		// assembled, so a cycle recurses without end.
+		// monitor. A name is stored only after its precedents are assembled, which relies on
+		// afterCreation() having rejected cyclic dependencies.
 		TaskMonitor tm = monitors.get(t.getName());
 		if (tm == null) {
 			// Create monitors for the dependencies first.
